The settings row can show a message count, but it always prints the raw number. A row with a large unread count, say 120 or 2500, shows every digit in the small badge, which crowds the text and arrow and looks broken next to rows showing 3. Screens using this row need a way to cap the displayed count so that anything above a chosen limit reads like "99+". Rows that never set a limit must look exactly as they do now. Callers should also still be able to read back the real count they passed in.

Today `setMessageCount(boolean isVisible, int msgCount)` does two things. It sets the visibility of `msgView` from `isVisible`, and it writes `"" + msgCount` as the text. The comment above those lines says the text is written even when the badge is hidden, so it is already current if the badge is shown later. Nothing limits the length of that text. The fragment that uses these rows passes `type.unread_num` directly, so the badge shows exactly as many digits as the server count has. With 120 unread items the badge reads "120". With 2500 it reads "2500". A badge that is meant to be a small marker beside the label grows without any bound.

The usual fix in list rows like this is an overflow form, where the limit is followed by a plus sign. I want that to be opt-in. Existing screens depend on the current text: the fragment calls `setMessageCount(false, 0)` to reset rows and `setMessageCount(type.unread_num > 0, type.unread_num)` to fill them. The default therefore has to be "no cap", and the behaviour only changes once a caller asks for it.

I store the cap in a new int field. Zero or less means no cap, so the field's default of 0 keeps today's output. The comparison is strict. With a cap of 99, a count of 99 still shows "99", and only 100 or more becomes "99+". That matches how such badges normally read and avoids showing "99+" for exactly 99. Counts at or below the cap, and every count when no cap is set, keep the `"" + msgCount` form. Negative counts, which the fragment would still pass through because it checks `unread_num > 0` only for visibility, are unchanged as well.

For example, with no cap `setMessageCount(true, 120)` shows "120" under both the present and the new code. After `setMaxMessageCount(99)` the same call shows "99+". `setMessageCount(true, 3)` shows "3" in every case. `setMessageCount(false, 0)` hides the badge and writes "0", as it does now.

I considered adding a styled attribute so the cap could be set from XML next to `cli_redDotRadius` and the others. `readAttributes` already handles the other options that way. However, that needs a new entry in the declared styleable, which lives in resources outside this class. A public setter is enough for the fragment, which already configures these rows in code. It also keeps the change inside this class. An attribute could be added later and simply call the setter from the constructor.

The formatting belongs in one private helper, `formatMessageCount`. Both `setMessageCount` and the new `setMaxMessageCount` then produce the text the same way. When the cap changes after a count has already been set, the badge should update right away and not wait for the next `setMessageCount` call. To do that, the row needs the last raw count, so I keep it in a `messageCount` field. That field also solves the second half of the request. Once the text can read "99+", reading `msgView` no longer gives the real number, so a `getMessageCount()` getter returns the value the caller passed in. I also add `getMaxMessageCount()` so the cap can be read back.

There is one edge case in redrawing on a cap change. If `setMaxMessageCount` runs before any `setMessageCount` call, then redrawing from the stored count would write "0" over whatever text the layout gives `msgView`. That is a visible change for a row that never asked for a count. So I add a boolean that records whether a count has been set, and `setMaxMessageCount` only rewrites the text when it is true. The cap setter never touches visibility. Whether the badge is shown stays entirely under the control of `setMessageCount`'s first argument, and `hasBadge()` continues to reflect only the visibility of `msgView` and the red dot.

Beyond the new fields and methods, two comments need attention. The comment inside `setMessageCount` gives the example "(true, 3) shows the text 3". That is still true, but I extend it with the capped case so the behaviour is documented where it happens. The class header lists the message count among the row's parts, and I add a sentence there saying the count can be capped. The field comments explain that a cap of zero or less means none.

A test should pin down several cases. With no cap, counts such as 0, 3 and 120 render as their plain numbers. With a cap of 99, a count of 99 renders "99", a count of 100 renders "99+", and `getMessageCount()` still returns 100. Changing the cap after a count is set updates the text immediately and leaves visibility as it was. Setting the cap on a fresh row leaves the text of `msgView` untouched. Setting the cap back to 0 restores the full number.

@@ -5,7 +5,8 @@
  * values onto them; the setters later update a field and its matching child the same way. The
  * padding, drawable and divider fields are shared state: the divider's left margin is recomputed
  * from leftPadding, drawablePadding and the icon, so divider updates always use the latest values
- * of those fields.
+ * of those fields. The message count can optionally be capped, so that large counts are shown as
+ * the cap followed by "+".
  */
 package com.calnolor.android.view.me;
 
@@ -48,6 +49,15 @@
      */
     private int dividerHeight;
     private int dividerColor;
+    /**
+     * Largest message count shown as a plain number; bigger counts are shown as this value
+     * followed by "+". Zero or less means no cap.
+     */
+    private int maxMessageCount;
+    /** The last count passed to setMessageCount, before any capping. */
+    private int messageCount;
+    /** Whether setMessageCount has been called, so a cap change knows there is text to redraw. */
+    private boolean messageCountSet;
 
     private ImageView leftIcon;   // 左侧图标
     private TextView textView;
@@ -242,9 +252,39 @@
     //设置消息显示数量
     public void setMessageCount(boolean isVisible, int msgCount){
         // The count is written even when hidden, so it is current if the view is shown later;
-        // (true, 3) shows the text 3.
+        // (true, 3) shows the text 3, and with a cap of 99, (true, 120) shows 99+.
+        this.messageCount = msgCount;
+        this.messageCountSet = true;
         msgView.setVisibility(isVisible ? VISIBLE : GONE);
-        msgView.setText("" + msgCount);
+        msgView.setText(formatMessageCount(msgCount));
+    }
+
+    /**
+     * Caps the number shown in the message count; counts above maxMessageCount are shown as
+     * maxMessageCount followed by "+". Zero or less removes the cap. A count that was already set
+     * is redrawn right away, without changing its visibility.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (messageCountSet)
+            msgView.setText(formatMessageCount(messageCount));
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Returns the last count passed to setMessageCount, which may be larger than the text shown.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    private String formatMessageCount(int msgCount) {
+        if (maxMessageCount > 0 && msgCount > maxMessageCount)
+            return maxMessageCount + "+";
+        return "" + msgCount;
     }
 
 }
